In the book options callback, the "no" branch builds and commits the whole edit-dialog fragment transaction inline. That buries the three-way choice in `onSuccess` under setup code. The dispatch should read at a glance, with behaviour unchanged.

`onSuccess` picks a branch by exact, case-sensitive comparison of `s[0]` against "ok" and "no". The "ok" and fallback branches are short: one posts a `MessageBundle`, the other starts `CoverChooseActivity` and pops the back stack. The "no" branch is much longer. It checks `adapter` with `Objects.requireNonNull`, then creates an `EditTextFragment` around a `BookDialogCallback`. It fills a `Bundle` with "title", "text1" and "text2", sets custom animations, adds the fragment to `R.id.dialog`, puts it on the back stack and commits. That block sits in the middle of the if/else chain, so the reader has to skip past it to reach the cover branch and see that the chain is a plain three-way dispatch.

I want to move that block, unchanged and in the same order, into a private method of this class, and have the "no" branch call it. The inline comment about text1 and text2 becomes the method's doc comment, which also says the result goes to `BookDialogCallback`. I could instead split the method by repeated expressions such as `adapter.activity`. That would still leave the transaction inline and would need the activity's type spelled out, which this class does not import. Pulling out the whole branch is the smaller and clearer step.

Nothing visible to callers changes. The constructor and the `RequestCallback` methods keep their signatures, so `new BookActionCallback(adapter, book)` handed to `OptionDialogFragment` still works. The null check on `adapter` stays first in the moved code, so a null adapter still throws before any fragment is built. An empty `s` still throws `ArrayIndexOutOfBoundsException` before any branch runs. The method is private, so nothing else can reach the transaction code. A test should pin two things: "no" still stacks an `EditTextFragment` with the same three bundle keys, and the other values still take their existing branches.

For example, `onSuccess("no")` today commits a transaction that adds the edit dialog with title `change_dir_name`, text1 set to `book.getContent()` and text2 set to `book.getPriority()`. After the move it does exactly the same through the private method. `onSuccess("OK")` still misses both exact comparisons, so it opens the cover picker and pops the options dialog.

@@ -43,20 +43,7 @@
         if (s[0].contentEquals("ok")) {
             EventBus.getDefault().post(new MessageBundle("saveBook2Local", book.getContent(), book.getBook()));
         } else if (s[0].contentEquals("no")) {
-            Objects.requireNonNull(adapter);
-            // The edit dialog is prefilled from the bundle: text1 with the book's content and
-            // text2 with its priority.
-            Fragment fragment = new EditTextFragment(new BookDialogCallback(adapter, book));
-            Bundle bundle = new Bundle();
-            bundle.putString("title", adapter.activity.getString(R.string.change_dir_name));
-            bundle.putString("text1", book.getContent());
-            bundle.putString("text2", book.getPriority());
-            fragment.setArguments(bundle);
-            FragmentTransaction transaction = adapter.activity.getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
-            transaction.add(R.id.dialog, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showEditDialog();
         } else {
             // middle button: choose a cover, then close the dialog
             Intent intent = new Intent(adapter.activity, CoverChooseActivity.class);
@@ -73,4 +60,23 @@
     public void onFailure(String... s) {
 
     }
+
+    /**
+     * Stacks the text-edit dialog, prefilled from the bundle: text1 with the book's content and
+     * text2 with its priority. Its result goes to BookDialogCallback.
+     */
+    private void showEditDialog() {
+        Objects.requireNonNull(adapter);
+        Fragment fragment = new EditTextFragment(new BookDialogCallback(adapter, book));
+        Bundle bundle = new Bundle();
+        bundle.putString("title", adapter.activity.getString(R.string.change_dir_name));
+        bundle.putString("text1", book.getContent());
+        bundle.putString("text2", book.getPriority());
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = adapter.activity.getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
+        transaction.add(R.id.dialog, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
